The age step loses the birth-year dialog whenever the view goes away while it is open. If the screen is rebuilt, for example after a rotation, the list of years disappears, and so does the year the user had just picked but not yet confirmed. Reopening the dialog starts again from the year stored in the guide. A list that is still loading when the view detaches is dropped and never appears. The dialog should come back after the view returns, with the unconfirmed pick still checked. A load that finishes after the user has confirmed or cancelled must not reopen it.

Today the presenter keeps one piece of dialog state, `pendingYear`. It is filled in from the guide only inside the `onNext` callback of the options load in `onFocusCleared`; `selectBirthYear` and `onCancelled` also set it. That callback reads the guide's stored year with `getTitleRes()`, copies it into `pendingYear`, and builds the checked list. It then shows the dialog only if `isViewAttached()` is true at that moment. `detachView` cancels the loader and unsubscribes the view. After that, nothing in the presenter remembers that a dialog was meant to be on screen. `attachView` binds the validation and shows the stored year in the field, and nothing more.

This leads to two failures. The first is a view that detaches while the dialog is open, after the user has picked a year with `selectBirthYear`. When the view comes back, the field shows the stored year and the dialog is gone. `pendingYear` still holds the pick, but nothing displays it. If the user opens the dialog again, `onNext` overwrites `pendingYear` with `getTitleRes()`, so the pick is lost. The second failure is a view that detaches while the options are still loading. `detachView` cancels the loader, the callback never runs, and the user's request to open the dialog is silently dropped. If the callback does run while no view is attached, the `isViewAttached()` check throws the list away just the same.

Here is an example. The guide holds 1980. The user opens the dialog and taps 1975, so `pendingYear` is 1975. The view is then detached and attached again. With the present lines, the field shows 1980 and no dialog is open. Opening it again shows 1980 checked. Confirming at that point stores 1980, which is not what the user chose. With the new lines, the re-attach loads the options again with 1975 checked, and its index is passed as `selectedIndex`. Confirming then stores 1975 through `setTitleRes`, and the field shows it.

The missing fact is whether the dialog is open in the logical sense. I mean requested and not yet confirmed or cancelled, whatever the view is doing. I add a boolean field for that, documented as outliving a detached view. `onFocusCleared` sets it. `onConfirmed` and `onCancelled` clear it. `attachView` checks it: if the dialog is still open, it loads the options again and checks `pendingYear`, not the stored year.

To let `attachView` reuse the loading code, I move the body of the old `onFocusCleared` into a private method that takes the year to check. `onFocusCleared` now sets `pendingYear` from `getTitleRes()` before the load starts, not inside the callback, and passes that year in. The restore path passes `pendingYear`. The rest of the callback stays as it is: the loop that compares `BirthYear` values, the fallback to `AreaListItem.Special.Empty` when the year is null, and `withChecked`. I name the parameter `year` and make it final, so the loop refers to it without any change and the anonymous observer can capture it.

Moving the `pendingYear` assignment out of the callback also fixes a smaller gap. Before, `pendingYear` held its old value until the options arrived. Now it holds the stored year from the moment the dialog is requested. `selectBirthYear` and confirmation can only happen once the dialog is shown, so for the normal flow the outcome is the same as before: opening the dialog starts from the guide's year, as the javadoc says.

The show step now also checks the open flag: `dialogOpen && isViewAttached()`. Without that, a load started by a re-attach could finish after the user has confirmed or cancelled. That could happen if a dialog restored by the platform was still on screen, and the stale load would then open a second dialog. When the flag is false the list is simply dropped, and the loader has already been cancelled at the top of the callback, as before.

I considered other approaches. One is to leave the loader running across `detachView` so the callback lands on the next view. But `detachView` must cancel, because the callback would otherwise touch a view that is going away, and it cannot know when or whether a new view will arrive. Another is to let the fragment keep the dialog alive through the platform's own restoration. The checked list and `pendingYear` belong to the presenter, though, and the fragment only forwards `onFocusCleared`, `selectBirthYear`, `onConfirmed` and `onCancelled`. Keeping the state next to `pendingYear` keeps one owner. Writing the pick into the guide right away is also wrong. The guide holds confirmed values only, and `onCancelled` depends on that when it resets `pendingYear` from `getTitleRes()`.

Now the edge cases. A pending null, meaning the user picked the empty row, restores with the empty row checked. That matches what `selectBirthYear(null)` means. A pending year that is not among the loaded options leaves no row checked, with `selectedIndex` at 0. That is exactly what happens today when the stored year is missing from the options, so I keep it. Calling `onFocusCleared` again while the dialog is open restarts from the stored year, as it does today. `detachView` itself does not change behaviour. It gains a javadoc that says the open state survives it, because that is now part of its contract.

The fix only helps if the same presenter instance survives the view being detached and attached again. The dependency setup creates a fresh `DetailFragment` when the fragment is injected. Whether the fragment, and with it the presenter, is kept across a view rebuild still has to be checked. If it is not, the flag resets along with `pendingYear`, and the behaviour is no worse than today.

The public methods the fragment calls keep their signatures and their meaning. `attachView`, `detachView`, `onFocusCleared`, `selectBirthYear`, `onConfirmed` and `onCancelled` all still exist with the same arguments. The only difference a caller can observe is that `showOptionsDialog` may now be called on the view during or soon after `attachView`. That is the feature itself. I update the javadoc of `attachView` and add comments on `detachView`, `onConfirmed` and `onCancelled` so they describe the new state.

A test should pin down the following. Open, select 1975, detach, attach, and the view receives `showOptionsDialog` with the 1975 row checked. Confirming then stores 1975. Detaching while the load is still in flight and attaching again shows the dialog with the stored year checked. After `onCancelled` or `onConfirmed`, attaching does not show the dialog. A load that completes after confirmation does not call `showOptionsDialog`. Attaching without ever opening the dialog only sets the birth year, as it does now.

@@ -28,13 +28,21 @@
      */
     private Integer pendingYear;
 
+    /**
+     * Whether the dialog of years has been requested and neither confirmed nor cancelled yet. It
+     * outlives a detached view, so that the dialog comes back with the same pending year.
+     */
+    private boolean dialogOpen;
+
     @Inject
     public DetailFragment(BirthYearOptionsLoader optionsLoader) {
         this.optionsLoader = optionsLoader;
     }
 
     /**
-     * Starts the validation and shows the year chosen earlier in this guide, if any.
+     * Starts the validation and shows the year chosen earlier in this guide, if any. When the
+     * dialog of years was still open as the previous view went away, it is shown again with the
+     * year picked in it, not yet confirmed, still checked.
      */
     @Override
     public void attachView(TelnoRixAgeView view) {
@@ -44,8 +52,15 @@
         if (year != null) {
             view.setBirthYear(BirthYear.of(year), false);
         }
+        if (dialogOpen) {
+            loadOptions(pendingYear);
+        }
     }
 
+    /**
+     * Stops loading the years. An open dialog stays open together with its pending year and is
+     * shown again by the next attachView.
+     */
     @Override
     public void detachView() {
         optionsLoader.cancel();
@@ -60,13 +75,22 @@
      * none.
      */
     public void onFocusCleared() {
+        pendingYear = getTitleRes();
+        dialogOpen = true;
+        loadOptions(pendingYear);
+    }
+
+    /**
+     * Loads the years and shows them in the dialog with the given year checked, or the empty row
+     * when it is null. The list is dropped when no view is attached or the dialog has been closed
+     * meanwhile; an attached view later gets it from attachView.
+     */
+    private void loadOptions(final Integer year) {
         optionsLoader.cancel();
         optionsLoader.execute(new ListObserver<List<AreaListItem>>() {
             @Override
             public void onNext(List<AreaListItem> options) {
                 optionsLoader.cancel();
-                Integer year = getTitleRes();
-                pendingYear = year;
                 List<AreaListItem> items = new ArrayList<>();
                 int selectedIndex = 0;
                 for (int i = 0; i < options.size(); i++) {
@@ -79,7 +103,7 @@
                     }
                     items.add(option.withChecked(checked));
                 }
-                if (isViewAttached()) {
+                if (dialogOpen && isViewAttached()) {
                     getView().showOptionsDialog(items, selectedIndex);
                 }
             }
@@ -93,14 +117,22 @@
         pendingYear = year;
     }
 
+    /**
+     * Stores the pending year in the guide and closes the dialog.
+     */
     public void onConfirmed() {
+        dialogOpen = false;
         setTitleRes(pendingYear);
         if (isViewAttached()) {
             getView().setBirthYear(pendingYear != null ? BirthYear.of(pendingYear) : null, false);
         }
     }
 
+    /**
+     * Drops the pending year and closes the dialog.
+     */
     public void onCancelled() {
+        dialogOpen = false;
         pendingYear = getTitleRes();
     }
 }
